In flop mode the close icon is hidden, and when the flop result holds no coupons, tapping the claim button does nothing. The user is stuck on a popup that can neither be claimed nor closed. An empty flop gift pack should respond to the claim tap with a short message and close itself. It should also show the close icon so the user has an obvious way out.

In flop mode, initView always sets imgClose to View.INVISIBLE, so the close icon is hidden for that mode. The claim handler in getBigPackList opens the list popup only when mCouponFlopResultBean.getCouponList() is non-empty. Its own comment says that an empty list shows no toast and does not dismiss. Put together, a flop result with an empty or missing coupon list gives a popup with no working close icon and a claim button that ignores taps. The paid mode never hits this: its close icon is VISIBLE, and a failed or empty server answer at least shows the server message as a toast.

I want both flop-mode decisions to rest on one test, so I am adding a small private check, hasFlopCoupons, that is true when the flop bean exists and its coupon list is not empty. initView uses it to pick the close icon's visibility: INVISIBLE as today when there is something to claim, VISIBLE when there is not. The claim handler uses it to choose between opening the list popup, as today, and a new fallback that shows a short toast and dismisses. I could have left the icon hidden and relied only on the toast-and-dismiss path. But a visible close icon costs nothing, and it stops the popup looking like a dead end before the user even taps. The reverse, only showing the icon, still leaves a claim button that ignores the tap, so I am doing both.

This popup has no server message to show in the empty flop case, so the toast text is a fixed string in the same style as the existing "元大礼包" literal: "暂无可领取的优惠券". The dismissal goes through plain dismiss(), just like the close icon. That means onGiftPackGetSuccessAndSuccess is deliberately not fired here. The listener stays tied to the list popup closing, as the class comments promise. Closing this popup by the icon in paid mode doesn't fire it either, so the empty-flop exit matches that existing behaviour. The caller in the common method plugin probably passes a flop bean or a paid bean, never both. The both-set and neither-set cases are untouched, because both branches keep their existing conditions.

Take a flop bean whose getMaxDiscountedPrice is 50 and whose coupon list is empty. Today the popup shows "50元大礼包", the close icon is invisible, and tapping claim does nothing. With the change, the amount text is the same, the close icon is visible, and tapping claim shows the toast and closes the popup without opening CampusCouponPackListPopupWindow. Now take the same bean with two coupons. Today and afterwards alike, the icon is invisible and claim dismisses this popup and opens the list popup with those two coupons. When that list popup closes, the listener fires.

A test should cover three cases for flop mode. With a non-empty list, the icon is INVISIBLE and claim opens the list popup. With an empty list, the icon is VISIBLE and claim shows the toast and dismisses without calling the listener. A null list behaves like an empty one, which EmptyUtils.isEmpty already covers.

@@ -76,8 +76,9 @@
             tvCouponAmount.setText(mCreatePayGiftBean.getMaxDiscountedPrice()+"元大礼包");
         }else if (mCreatePayGiftBean==null&&mCouponFlopResultBean!=null){
             // In flop mode the close icon is INVISIBLE rather than GONE, so it keeps its space but
-            // the popup cannot be closed through it.
-            imgClose.setVisibility(View.INVISIBLE);
+            // the popup cannot be closed through it. An empty flop pack has nothing to claim, so
+            // there the close icon is shown to give the user a way out.
+            imgClose.setVisibility(hasFlopCoupons() ? View.INVISIBLE : View.VISIBLE);
             tvCouponAmount.setText(mCouponFlopResultBean.getMaxDiscountedPrice()+"元大礼包");
         }
     }
@@ -116,11 +117,22 @@
                 }
             });
         }else if (mCreatePayGiftBean==null&&mCouponFlopResultBean!=null){
-            // An empty flop list does nothing: it shows no toast and does not dismiss the popup.
-            if (!EmptyUtils.isEmpty(mCouponFlopResultBean.getCouponList())) {
+            // An empty flop list cannot be claimed: tell the user and close this popup instead of
+            // leaving the claim tap without any response. The caller's listener is not fired here.
+            if (hasFlopCoupons()) {
                 showCouponPackListDialog(mCouponFlopResultBean.getCouponList());
+            }else {
+                ToastUtils.showShortToast(getContext(), "暂无可领取的优惠券");
+                dismiss();
             }
         }
+    }
+
+    /**
+     * True when the flop result bean holds at least one coupon to show in the list popup.
+     */
+    private boolean hasFlopCoupons() {
+        return mCouponFlopResultBean != null && !EmptyUtils.isEmpty(mCouponFlopResultBean.getCouponList());
     }
 
     /**
